The manasteel tool set has a sword, pickaxe, axe and shovel, but no hoe. Anyone who wants a manasteel hoe today has to build a plain vanilla hoe on the shared tier. That hoe wears down through normal durability instead of mana and shows no manaforged tooltip, so it looks and behaves unlike the rest of the set. Please add a manasteel hoe alongside the other four tools. It should use the same tier, take durability damage through mana, and show the shared manaforged tooltip line without the pickaxe's area line. Every call should return a new item, ready for registration.

The class is a small factory for the manasteel tools. Each public static method returns a new anonymous subclass of a vanilla tool item, all built on the one `TIER`. Every subclass overrides the same two hooks. `damageItem` forwards to `ManaDurability.damage(stack, amount, entity)`, so the returned amount is what gets applied. `m_7373_` calls `hint`, which adds the aqua manaforged line and, only for the pickaxe, a gray area line below it. The header comment and the class javadoc both name four tools. The program registers items by method reference, for example `ManaforgedTools::sword` and `ManaforgedTools::shovel`.

What is missing is the fifth vanilla tool type, the hoe. The tier already holds everything a hoe needs: uses, speed, enchantability, the harvest tag and the repair ingredient. A caller could write `new HoeItem(ManaforgedTools.TIER, ...)` directly, but that item would not override `damageItem`, so tilling or hitting would spend ordinary durability instead of mana. It would also show no tooltip. The set would then be inconsistent in exactly the two ways this class exists to make uniform.

The fix follows the existing pattern: a `hoe()` factory that returns an anonymous `HoeItem` subclass with the same two overrides. I considered pulling the duplicated override bodies into a shared helper, or making the factory generic over the tool class. The vanilla tool items have no common constructor shape, though, and Java anonymous subclasses cannot be produced generically without reflection. The four existing factories already accept that repetition, and one more copy of two short overrides keeps the hoe readable in the same way as its siblings. A hoe is not an area tool here, so it calls `hint(out, false)`. That keeps the pickaxe comment "Only the pickaxe passes true" accurate.

For the stats I follow how the neighbouring factories word their numbers: the constructor's attack damage plus the tier's 3.0 bonus gives the attack modifier. The hoe constructor takes an int damage and a float speed, like the pickaxe. Passing -3 gives -3 + 3.0 = 0.0 as the attack modifier, so the hoe adds nothing to the wielder's base damage. That matches how hoes on high tiers are usually balanced: they are farming tools, not weapons. A speed modifier of 0.0f leaves the base attack speed untouched. For comparison with the existing lines, the sword's 3 becomes a 6.0 modifier and the shovel's 1.5 becomes 4.5. The hoe's -3 lands at 0.0, the lowest of the set, which is the intent.

Tilling is where a hoe spends most of its durability. Vanilla tilling probably goes through the stack's hurt-and-break path, which Forge routes through the item's `damageItem`. The mana override should therefore cover tilling as well as combat and block breaking. That routing still has to be checked in a test rather than assumed. As with the other tools, `onBroken` is never called from the override, because `ManaDurability.damage` decides the amount and the caller applies it.

The change needs an import of `net.minecraft.world.item.HoeItem`, placed alphabetically between `AxeItem` and `Item`. Two comments become false once the hoe exists. The file header says "Builds the four manasteel tools", and the class javadoc lists "sword, pickaxe, axe and shovel". Both should name the hoe. The header's other claims stay true for the new method: one shared tier, the same two hooks, only the pickaxe asking for the area line, and a fresh instance on each call.

Nothing existing changes. `sword()`, `pickaxe()`, `axe()` and `shovel()` keep their signatures, stats and tooltips, so the method references used for registration still compile and return what they return today. `TIER` is untouched, so its repair ingredient is still read lazily through the supplier and no registry lookup moves into class initialization. `hint` keeps its signature and its output order.

Registering the hoe is a separate step in the item registry, probably a `ManaforgedTools::hoe` supplier next to the others. It also probably needs a model, a texture, a recipe and a language entry for the item name. The tooltip key is the existing shared `artificers_almanac.tooltip.manaforged`, so no new tooltip translation is needed. I keep this change to the factory, so the hoe can be wired in where the other tools are registered.

A test should confirm several things. `hoe()` returns a `HoeItem` whose tier is `TIER`. Two calls return distinct instances. The main-hand attack damage modifier is 0.0 and the attack speed modifier is 0.0. Calling the tooltip hook on an empty list leaves exactly one component, the manaforged key styled aqua, with no pickaxe line. Damaging a hoe stack should go through `ManaDurability.damage`, which can be observed the same way the existing tools are probably tested: with and without mana available to the entity.

One edge case is worth stating. Because the tier's attack bonus is 3.0, any hoe damage value above -3 would make the hoe a better weapon than intended. For example, -2 would give a 1.0 modifier. -3 is the value that cancels the bonus exactly, and the comment next to the constructor records that arithmetic in the same style as the sword, pickaxe, axe and shovel comments.

@@ -1,5 +1,5 @@
 /*
- * Builds the four manasteel tools as anonymous subclasses of the vanilla tool items, all on one
+ * Builds the five manasteel tools as anonymous subclasses of the vanilla tool items, all on one
  * shared tier. Each subclass overrides the same two hooks: damage goes to ManaDurability.damage
  * and the tooltip goes to hint, with only the pickaxe asking for its extra area line. Every
  * factory call builds a fresh instance.
@@ -16,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -31,7 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manasteel sword, pickaxe, axe and shovel sharing one tier. All of them
+ * Manasteel sword, pickaxe, axe, shovel and hoe sharing one tier. All of them
  * take durability damage through mana.
  */
 public final class ManaforgedTools {
@@ -119,6 +120,24 @@
         };
     }
 
+    public static Item hoe() {
+        // -3 plus the tier's 3.0 gives a 0.0 attack modifier, so the hoe adds nothing to base
+        // damage; the 0.0 speed modifier leaves the base attack speed as it is.
+        return new HoeItem(TIER, -3, 0.0f, new Item.Properties()) {
+            @Override
+            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
+                                                           Consumer<T> onBroken) {
+                return ManaDurability.damage(stack, amount, entity);
+            }
+
+            @Override
+            public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> out,
+                                TooltipFlag flag) {
+                hint(out, false);
+            }
+        };
+    }
+
     /**
      * Appends the shared manaforged line first, then the pickaxe line beneath it when area is
      * true.
